The cuisine choices a user has ticked do not survive the screen being recreated. The checks are saved and restored with the rest of the presenter state, but restoring always fetches the cuisine list again, and a successful fetch builds a fresh, all-unchecked set of checks. A user who rotates the device halfway through the cuisine dialog loses every selection and has to start over. After a refetch, every cuisine the user had checked should stay checked as long as the server still offers it under the same name. Cuisines the server no longer offers should simply drop out.

Today the presenter keeps the cuisine choices in two parallel @State arrays, cuisineArray and cuisineCheckArray, and Icepick saves and restores both. onRestoreInstanceState restores them and then calls fetchCuisines right away. The success handler in fetchCuisines allocates a new String array and a new boolean array sized to the fetched list and copies the names in. A fresh boolean array is all false, so every restored check is thrown away as soon as the fetch succeeds. The comment above onRestoreInstanceState already admits this: the fetch replaces the restored arrays and clears any restored checks. So restoring the checks currently buys nothing whenever the network works.

I want to keep the refetch, because the server's list may have changed and the restored names could be stale. What should change is how the new check array is filled. Before the arrays are replaced, I collect the names that are checked at that moment. After the new names are copied in, each position is checked only if its name is in that set. Matching by name rather than by index matters. If the server reorders or extends the list, index i in the old arrays no longer points to the same cuisine as index i in the new ones. Copying booleans by position would silently tick the wrong cuisines.

One alternative the code suggests is to skip fetchCuisines on restore when cuisineArray is already non-null. That would keep the checks, but it would also keep a list that may be out of date. It would also change when the network is hit, which is more than this task asks for. Another alternative is to copy the restored boolean array across when the lengths happen to match. That is the positional mistake described above. Merging by name avoids both problems.

onCuisineSet already walks both arrays to pull out the checked names. I am lifting that loop into a small private helper that returns the checked names in list order, and I use it both in onCuisineSet and in the fetch handler. The helper is an exact extraction. It loops over cuisineCheckArray.length and reads cuisineArray[i]. onCuisineSet therefore behaves exactly as it does today, including failing the same way if it is called before any fetch has succeeded. Its comment about needing fetchCuisines to have succeeded stays true. I considered making the helper tolerate null arrays, but that would quietly change onCuisineSet from throwing to sending an empty cuisine list, and nobody asked for that.

Because the helper assumes both arrays exist at equal length, the fetch handler guards before calling it. It only collects previous checks when cuisineArray and cuisineCheckArray are both non-null and the same length. Otherwise it starts from an empty set. This covers the first fetch on a fresh screen, where both arrays are null and the result is all unchecked, exactly as now. It also covers a restored bundle in which the two arrays somehow disagree in length. In that case I would rather drop the checks than index out of bounds inside an Rx callback.

Here is an example. Suppose the restored state holds cuisineArray {Italian, Pizza, Thai} and cuisineCheckArray {true, false, true}, and the fetch returns [Pizza, Thai, Vegan]. Today the new check array is {false, false, false}. With the change, the previously checked set is {Italian, Thai}, so the new array is {false, true, false}. Thai keeps its check at its new index, and Italian disappears because it is no longer offered. In a second example, the restored arrays are null and the fetch returns [A, B]. The set is empty and the checks are {false, false}, the same as today.

A set lookup also handles duplicate names sensibly: every entry with a checked name comes back checked. For a short cuisine list the cost of building a HashSet is negligible. I need java.util.HashSet and java.util.Set imported, and I place them in alphabetical order among the existing java.util imports.

The view probably reads getCuisineCheckArray when it builds the dialog and writes the user's ticks back into that array. A refetch that lands after the dialog has opened still replaces the array reference, which is no worse than today. The common case, rotation followed by a refetch and then the dialog showing again, now shows the user's earlier choices. I am also rewriting the comments above onRestoreInstanceState and inside the fetch handler, since both currently claim the checks start or end up all false.

A test should pin down a few behaviours. With stubbed data returning a list, a first call to fetchCuisines yields an all-false check array. When the arrays are set to {Italian, Pizza, Thai} with {true, false, true} and the fetch returns [Pizza, Thai, Vegan], getCuisineCheckArray is {false, true, false} and getCuisineArray is {Pizza, Thai, Vegan}. With arrays of mismatched length, the fetch completes with all checks false instead of erroring. onCuisineSet with {A, B, C} and {true, false, true} still sends [A, C].

Nothing else in the class changes. Pairing, searching and error handling are untouched, and the saved state keeps the same five fields in the same shape. Bundles written before the change therefore restore the same way. The only difference callers notice is that a successful cuisine fetch no longer wipes existing checks.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -200,8 +202,8 @@
         mGoogleApiClient.connect();
     }
 
-    // Cuisines are fetched again after restoring, and a successful fetch replaces the restored
-    // arrays, clearing any restored checks.
+    // Cuisines are fetched again after restoring; a successful fetch replaces the restored arrays
+    // but keeps the check on every restored cuisine whose name is still offered.
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
         Icepick.restoreInstanceState(this, savedInstanceState);
         initGoogleApi();
@@ -374,11 +376,23 @@
             .subscribeOn(io())
             .observeOn(mainThread())
             .doOnNext(cuisineList -> {
-                // The check array is sized to match and starts all false, so index i of both
-                // arrays refers to the same cuisine.
+                // Names checked before this fetch, for example restored ones, are collected first
+                // so that a refetch does not drop the user's choices. Missing or mismatched arrays
+                // give no previous checks.
+                Set<String> previouslyChecked = new HashSet<>();
+                if (cuisineArray != null && cuisineCheckArray != null
+                    && cuisineArray.length == cuisineCheckArray.length) {
+                    previouslyChecked.addAll(getCheckedCuisines());
+                }
+                // The check array is sized to match, so index i of both arrays refers to the same
+                // cuisine. A cuisine starts checked only if it was checked before under the same
+                // name; checked names no longer offered are dropped.
                 cuisineArray = new String[cuisineList.size()];
                 cuisineCheckArray = new boolean[cuisineList.size()];
                 cuisineList.toArray(cuisineArray);
+                for (int i = 0; i < cuisineArray.length; ++i) {
+                    cuisineCheckArray[i] = previouslyChecked.contains(cuisineArray[i]);
+                }
             })
             .onErrorReturn(throwable -> {
                 Timber.e(throwable, throwable.getMessage());
@@ -406,13 +420,7 @@
     // index 0 of the shared list.
     @Override
     public void onCuisineSet() {
-        List<String> cuisineList = new ArrayList<>();
-        for (int i = 0; i < cuisineCheckArray.length; ++i) {
-            boolean checked = cuisineCheckArray[i];
-            if (checked) {
-                cuisineList.add(cuisineArray[i]);
-            }
-        }
+        List<String> cuisineList = getCheckedCuisines();
         view.showProgress(true);
         EstablishmentPair.Cuisine.Request request = new EstablishmentPair.Cuisine.Request();
         request.cuisines = new String[cuisineList.size()];
@@ -447,6 +455,19 @@
         }
     }
 
+    // Names whose check is true, in list order: {A,B,C} with {true,false,true} gives [A,C]. Both
+    // arrays must exist, and the check array must not be longer than the name array.
+    private List<String> getCheckedCuisines() {
+        List<String> checkedList = new ArrayList<>();
+        for (int i = 0; i < cuisineCheckArray.length; ++i) {
+            boolean checked = cuisineCheckArray[i];
+            if (checked) {
+                checkedList.add(cuisineArray[i]);
+            }
+        }
+        return checkedList;
+    }
+
     // A null query makes onSearch fetch the next page of the current search instead of starting a
     // new one.
     @Override
